A quantity typed into a row is lost if the list rebinds before the field loses focus. Say a user types 5 into one ingredient and, without leaving that field, taps plus or minus on another row, or scrolls the row away. The rebind clears the field and the 5 is never stored, so the dish is saved without that ingredient. Any text still in a field when its row is rebound should be kept, exactly as it is when focus leaves the field. The plus and minus buttons should still store their result unrounded.

The adapter keeps one Usage per Inventory in the inventory's tag. The quantity field shows the stored amount as its hint and starts empty. Text typed into the field is stored as typed only in the focus listener, when hasFocus is false. That branch parses the text, rounds it to the configured decimal places, writes it to the Usage, sets the hint and clears the text. getInventoryUsage relies on this by calling clearFocus first, so the focused field's pending entry is stored before the usages are collected.

The weakness is in getView. Every binding of an inventory row calls editText.setText(""), whether the view is new or recycled, and nothing looks at what the field held before. Rebinds happen often. The plus, minus and long-press handlers all call refresh(), which rebinds every visible row. Scrolling also hands a recycled row, possibly the focused one, to a different inventory. In both cases the typed text is wiped before any focus change happens. The plus and minus views are ImageViews, so tapping them most likely does not move focus away from the field being typed in. Nothing else stores the text first.

A concrete case, with two decimal places. The user types "5" into row A, whose Usage is 0, and then taps plus on row B, whose hint is "0". Today row B's Usage becomes 1 and refresh() rebinds the list. Row A's field gets the hint "0" and the text "", and the 5 is gone. When AddDish or BrowseInventoryItem later calls getInventoryUsage, clearFocus fires row A's listener. The text is empty by then, so the Usage stays at 0, and the result holds only B at 1. With the fix, rebinding row A first stores 5 into A's Usage and then shows "5" as the hint. The result holds A at 5 and B at 1, in inventory list order.

The cause is that the field's text is a pending value that belongs to whichever Usage the field is tagged with. Rebinding replaces both the tag and the text without settling that pending value. The natural fix is to treat a rebind the same way as a loss of focus. Before a recycled view is bound to its new item, any text in its quantity field should be stored into the Usage the field still carries.

To avoid writing the parse-and-round logic twice, I move it out of the focus listener into a small package-private method on the adapter, storeTypedQty(EditText). It reads the field's Usage from its tag. If the text is not empty, it parses the text with manager.parseDouble, or with Double.parseDouble when manager is null, rounds it with DishManager.roundQty and stores it. Text that fails to parse gets the same invalid-number error and keeps the earlier value. The method does not touch the text or hint, because each caller resets those itself. The focus listener then calls it and sets the hint and empty text as before, so focus loss behaves as it does today.

In getView, the convertView branch looks up editTextQty on the recycled view and calls the method before anything is rebound. At that point the field's tag is still the Usage of the item the view showed last, so the text goes to the right inventory even when the view is about to show another one. Heading rows use the same layout and are recycled only among themselves, because getItemViewType separates the two kinds. Their quantity field is never tagged and never holds text. So the method returns at once when the tag is not a Usage, instead of casting blindly.

I considered catching the text with a TextWatcher that writes every keystroke to the Usage. That would change when values are stored and rounded while the user is still typing, and a half-typed entry like "." would hit the parse-error path on every key. It would also add listeners to recycled views that then have to be swapped safely. Storing at the two moments where the text is about to be discarded, focus loss and rebind, keeps the present rule that typed text is stored whole and then cleared.

Storing on rebind has a side effect on the plus, minus and long-press handlers. Each of them currently writes the formatted result into the field's text, sets the Usage directly and calls refresh(). Until now the rebind simply wiped that text. With the new rule, the rebind would parse the formatted text back, round it and overwrite the unrounded value the button had just stored. The comment on minus promises that the result is stored unrounded, and that behaviour would quietly break.

Here is that case with zero decimal places. Plus on a hint of "2.5" stores 3.5. formatQty with no decimals probably renders that as "4", so parsing it back on rebind would store 4 instead of 3.5. formatQty may also produce text that the fallback Double.parseDouble cannot read. In that case a harmless button press would flash the invalid-number error.

So the three handlers stop putting the result into the text. They set it as the hint with the same formatQty call and clear the text. This is the state a rebind produces anyway, so the screen looks the same. With empty text, the store on rebind does nothing, and the Usage keeps exactly the value the button wrote. The plus and minus readers still fall back to the hint when the text is empty. A second press therefore reads the same number it read before, because previously the rebind had already moved that number into the hint.

The long-press handler gets the same treatment. It shows the formatted 0 as the hint with empty text instead of writing "0" into the text. Its comment, which says the rebind clears the text again, and the comment at the top of getView, which says recycled views are reused as they are, both need mending. The class comment also changes: typed text is now stored when the field loses focus or when its row is rebound.

Some edge cases I have checked. If the focused row is rebound to its own inventory, the stored value appears at once as its hint while the field keeps focus with empty text. A later focus loss then finds nothing to store. If text that fails to parse is rebound, it gets the error and is cleared, exactly as on focus loss, and the earlier value stays. A field that has already lost focus always has empty text, so storing it on rebind changes nothing. focusView is not touched, so clearFocus in getInventoryUsage still reaches the focused field. The public surface, the constructor and getInventoryUsage's contract stay as they are. Callers simply get the typed amounts they used to lose.

A test should pin down several cases. Typing into row A and then triggering refresh() from row B's plus must leave A's Usage at the typed value, and getInventoryUsage must return both entries. A field recycled to another inventory while holding text must store that text into the original inventory's Usage and not the new one. A plus on 2.5 with zero decimal places must still leave 3.5 in the Usage after the rebind. Long press must leave 0 with an empty text and a zero hint. Invalid text present at rebind must keep the previous value.

@@ -2,8 +2,10 @@
  * Binds a list of inventory rows and category headings to quantity editors, recording how much of
  * each inventory is used. Each Inventory's tag holds a Usage that is created the first time the
  * row is shown, so amounts survive scrolling and view recycling. The quantity field shows the
- * stored amount as its hint and starts empty. Typed text is stored only when the field loses
- * focus, while the plus and minus buttons write straight to the Usage and rebind the list.
+ * stored amount as its hint and starts empty. Typed text is stored when the field loses focus, and
+ * also when its row is rebound before that, so a refresh or a recycled view does not drop it. The
+ * plus and minus buttons write straight to the Usage, show the result as the hint with the text
+ * cleared, and rebind the list.
  * getInventoryUsage clears focus first so a pending entry is stored, then collects every Usage
  * above zero.
  */
@@ -90,6 +92,26 @@
         }
     }
 
+    /**
+     * Stores the text typed into a quantity field in the Usage the field carries as tag, parsed and
+     * rounded to the configured decimal places. Empty text, or a field without a Usage, leaves
+     * everything unchanged; text that fails to parse shows an error and keeps the earlier value.
+     * Clearing the text and updating the hint are left to the caller.
+     */
+    void storeTypedQty(EditText editText) {
+        if (!(editText.getTag() instanceof Usage)) return;
+
+        Usage usage = (Usage) editText.getTag();
+        String result = editText.getText().toString();
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                usage.setValue((manager != null) ? DishManager.roundQty(manager.parseDouble(result), PrefManager.getInventoryDecimalPlaces()) : DishManager.roundQty(Double.parseDouble(result), PrefManager.getInventoryDecimalPlaces()));
+            }
+        } catch (Exception ex) {
+            editText.setError(context.getString(R.string.msg_error_invalid_decimal_number));
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -148,13 +170,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // Recycled views are reused as they are; the children of the matching layout are rebound
-        // below, and the row's own tag is cleared.
+        // Recycled views are reused; the children of the matching layout are rebound below, and
+        // the row's own tag is cleared. Rebinding empties the quantity field, so text still typed
+        // into it is first stored in the Usage the field was bound to, as on focus loss.
         View view = null;
         if (convertView == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ingredient, null);
         } else {
             view = convertView;
+            EditText recycledQty = view.findViewById(R.id.editTextQty);
+            if (recycledQty != null) {
+                storeTypedQty(recycledQty);
+            }
         }
 
         view.setTag(null);
@@ -205,16 +232,9 @@
                         } else {
                             focusView = null;
 
-                            Usage usage = (Usage) v.getTag();
                             EditText editText = (EditText) v;
-                            String result = editText.getText().toString();
-                            try {
-                                if (!TextUtils.isEmpty(result)) {
-                                    usage.setValue((manager != null) ? DishManager.roundQty(manager.parseDouble(result), PrefManager.getInventoryDecimalPlaces()) : DishManager.roundQty(Double.parseDouble(result), PrefManager.getInventoryDecimalPlaces()));
-                                }
-                            } catch (Exception ex) {
-                                editText.setError(context.getString(R.string.msg_error_invalid_decimal_number));
-                            }
+                            storeTypedQty(editText);
+                            Usage usage = (Usage) editText.getTag();
 
                             editText.setHint(DishManager.formatQty(usage.getValue(), PrefManager.getInventoryDecimalPlaces()));
                             editText.setText("");
@@ -228,13 +248,14 @@
                 // Each button carries the quantity field, since its listener only receives the
                 // clicked view.
                 buttonMinus.setTag(editText);
-                // A long press sets the amount to zero at once and rebinds, which clears the text
-                // again.
+                // A long press sets the amount to zero at once, shows it as the hint with the text
+                // cleared, and rebinds.
                 buttonMinus.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         EditText editText = (EditText) view.getTag();
-                        editText.setText(DishManager.formatQty(0, PrefManager.getInventoryDecimalPlaces()));
+                        editText.setHint(DishManager.formatQty(0, PrefManager.getInventoryDecimalPlaces()));
+                        editText.setText("");
                         ((Usage)editText.getTag()).setValue(0.0);
                         refresh();
                         return true;
@@ -267,7 +288,10 @@
                             result = 0;
                         }
 
-                        editText.setText(DishManager.formatQty(result, PrefManager.getInventoryDecimalPlaces()));
+                        // The result goes to the hint with the text cleared, so the rebind has no
+                        // typed text to store over the unrounded value.
+                        editText.setHint(DishManager.formatQty(result, PrefManager.getInventoryDecimalPlaces()));
+                        editText.setText("");
                         ((Usage)editText.getTag()).setValue(result);
                         refresh();
                     }
@@ -293,7 +317,8 @@
                         }
                         result += 1;
 
-                        editText.setText(DishManager.formatQty(result, PrefManager.getInventoryDecimalPlaces()));
+                        editText.setHint(DishManager.formatQty(result, PrefManager.getInventoryDecimalPlaces()));
+                        editText.setText("");
                         ((Usage)editText.getTag()).setValue(result);
                         refresh();
 
